One bad item from the server can spoil a whole kiosk settings sync. A colour that cannot be decoded is stored as if applied, then aborts the run, and the configuration is never saved. A malformed reply does the same, and an interrupted media download damages the file already in use.

Each bad entry or reply should be logged and left out: not recorded, its previous value still in use, everything else still applied. Malformed replies and undecodable colours should no longer reach the caller as exceptions. Whatever was applied must be saved even if the sync later fails.

The sync keeps its state in two places: a database row per setting, holding the value and its timestamp, and the configuration properties. The row decides whether a server entry counts as new, since an entry is applied only when no row exists or its timestamp is strictly newer. So the row works as a receipt, and a receipt written for something that never took effect is worse than none, because the next sync trusts it and does nothing.

The colour path breaks that rule directly. saveSetting writes the row first and calls Color.decode afterwards. When decode throws NumberFormatException, the row is already there, no property has been set, and the exception travels out through downloadSettingBorne, which only catches IOException, and out of setSettingBorne. That skips appConfig.save() for everything the run had done so far, media included.

Take a reply where basket_text_color is "orange" and price_text_color is "#FF8800", with the basket entry handled first and neither name stored yet. Today the basket row is inserted with "orange", decode throws, the price entry is never looked at, and nothing is saved. With decoding moved ahead of the write, the basket entry produces a warning and no row, while the price entry decodes to red 255, green 136, blue 0, gets its row and sets text.color.price. If the server then corrects the basket colour under the same timestamp, it still goes in, because no row blocks it.

The parsing step has the same weakness one level up. Both download methods build a JSONObject from the body and call getString and getLong inside a single loop, with nothing catching JSONException. A 200 reply with an empty body throws while being parsed, and because the media download runs first, the colours are not even requested. A single timestamp that is text rather than a number has the same effect, although every other entry in the reply may be perfectly good.

I want two levels of handling there. A reply that is not a JSON object at all has nothing to salvage, so the request step logs it and returns null, and that download ends. A reply that parses but contains one bad entry loses only that entry. For the empty body, that means the media download stops with a log record and the colour download goes ahead as usual.

The two public download methods are near copies of each other, differing in the endpoint, the map of names and what happens to the resulting list. Putting the same try blocks into both would double the new handling and invite the copies to drift apart. I prefer one request step taking the endpoint and one reading step taking the map, with both public methods kept under their present names as short callers of those steps.

An entry with a bad timestamp needs a decision. I could keep the value and leave last_update at its default, which is what happens when the timestamp key is absent or null. But absent and garbled are different: a garbled timestamp says the entry itself is broken, and storing it under a default would write a misleading receipt. So the whole entry is left out, while the absent or null case keeps its current treatment.

On the media side the order is already right: the file comes first, then the row, then the property. The trouble is the file itself. copyURLToFile writes straight over dest, and dest may well be the file the configuration names at this moment. If a logo is replaced under the same file name and the connection drops halfway, the IOException correctly skips the row, but the old logo is already gone and a fragment sits in its place. Creating dest beforehand also leaves an empty file behind when a brand new download fails.

Downloading into a temporary file in the same directory and moving it over dest once it is complete fixes both cases. Using the same directory keeps the move within one file system, so it should be a plain rename. The temporary file is deleted in a finally block, which has no effect after a successful move and cleans up after a failed one.

Moving through java.nio brings one trap. File.toPath throws InvalidPathException, which is unchecked, for a name the platform does not accept, for instance one ending in a query string on Windows. Today createNewFile reports such a name as an IOException, which gets logged before the loop carries on. I therefore convert the unchecked exception into an IOException, otherwise the change would introduce exactly the kind of abort it is meant to remove. A second difference on Windows is that a file held open by a player may refuse to be replaced. That also arrives as an IOException, and the media is tried again at the next sync.

Failures I do not want to hide remain, chiefly a database error partway through. Those should still reach the caller. By then, though, earlier entries have committed rows, and if their properties never reach disk the next sync skips them. Putting appConfig.save() in a finally block closes that gap. initInfoSettingBorne stays after it and outside, so it still runs only when both downloads return normally.

I considered wrapping the two calls in setSettingBorne in a broad catch instead. It would be far shorter, but it would keep storing undecodable colours as applied, drop every entry after the first bad one, and swallow database errors along with the rest. The fault lies in what gets recorded and when, so the handling belongs next to each entry.

There is a limit to accept. A kiosk that already stored an undecodable colour keeps that row, and a correction under the same timestamp is still ignored there; it needs a newer one. Repairing such rows would mean checking stored values on every sync, which is a separate decision. A colour that stays broken on the server also gives one warning per sync, which seems fair for something that needs fixing at the source.

Tests should pin down that a bad colour leaves no row and does not stop the next entry, that a non-numeric timestamp drops only its own entry, and that an empty body in the media reply still lets the colours through. For files, a source that fails midway should leave the previous content of dest intact and no temporary file behind. One more should make the database fail on a later entry and check that the configuration is saved and the exception still comes out. The endpoints are private fields, so such tests probably need reflection or a local stand-in server.

@@ -5,8 +5,9 @@
  * and then the colour download, and finally saves and reloads the configuration. Each download
  * posts the franchise id as plain text, reads a JSON object, and keeps only the names listed in
  * mediaMap or settingMap. A server entry is applied when no local record of that name exists, or
- * when its timestamp is strictly newer than the stored one. AppConfig is held in a field that is
- * shared by every step.
+ * when its timestamp is strictly newer than the stored one. An entry that cannot be read, decoded
+ * or downloaded is logged and left out: it is not stored, its previous value stays in use, and the
+ * other entries are still applied. AppConfig is held in a field that is shared by every step.
  */
 package fr.brivevio.procaisse.services;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,7 @@
 import org.apache.commons.io.FileUtils;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingBorneService {
@@ -204,22 +210,40 @@
     
     /**
      * Order matters: appConfig must exist before both downloads because they write properties into
-     * it, and save and initInfoSettingBorne run only after both downloads have finished.
+     * it. The configuration is saved even when a download throws, while initInfoSettingBorne runs
+     * only after both downloads have finished normally.
      */
     public void setSettingBorne(){
         FilerUtils m_FilerUtils = FilerUtils.getInstance();
         appConfig = AppConfig.getInstance(true, m_FilerUtils.getFileProperties());
-        downloadMediaBorne();
-        downloadSettingBorne();
-        appConfig.save();
+        try {
+            downloadMediaBorne();
+            downloadSettingBorne();
+        } finally {
+            // Records are committed one by one, so the properties of those already committed must
+            // reach the file: the next sync sees their timestamps and does not apply them again.
+            appConfig.save();
+        }
         appConfig.initInfoSettingBorne();
     }
     
     /**
-     * An IOException from the call is logged and nothing is stored; a JSONException from a
-     * malformed body is not caught here and reaches the caller.
+     * Downloads the colour settings and applies them; when the reply cannot be fetched or parsed,
+     * the local settings stay as they are.
      */
     public void downloadSettingBorne() {
+        JSONObject jsonResponse = requestSettings(URL_SETTING);
+        if (jsonResponse != null) {
+            saveSettingBorne(readEntries(jsonResponse, settingMap));
+        }
+    }
+
+    /**
+     * Posts the franchise id to the given endpoint and returns the parsed reply, or null when there
+     * is no usable one. A failed call and a body that is not a JSON object are both logged here and
+     * do not reach the caller.
+     */
+    private JSONObject requestSettings(String url) {
         try {
 
             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -227,7 +251,7 @@
             MediaType mediaType = MediaType.parse("text/plain");
             RequestBody body = RequestBody.create(mediaType, franchise_id);
             Request request = new Request.Builder()
-                    .url(URL_SETTING)
+                    .url(url)
                     .method("POST", body)
                     .addHeader("Content-Type", "text/plain")
                     .build();
@@ -238,36 +262,56 @@
                 String response_items = response.body().string();
                 JSONObject jsonResponse = new JSONObject(response_items);
                 System.out.println("++++++++++++++++ jsonResponse ********************: " + jsonResponse);
-                ArrayList<SettingBorne> settingsBorne = new ArrayList<SettingBorne>();
-               
-                for (String setting_name : settingMap.keySet()) {
-                    // isNull is true both for a missing key and for an explicit JSON null, so such
-                    // settings are not sent on to saveSettingBorne.
-                    if (!jsonResponse.isNull(setting_name)) {
-                        SettingBorne mSettingBorne = new SettingBorne();
-                        mSettingBorne.setSetting_name(setting_name);
-                        mSettingBorne.setSetting_value(jsonResponse.getString(setting_name));
-                        // When the timestamp key is absent, last_update is left at whatever
-                        // default SettingBorne gives it, and that value then takes part in the
-                        // newer-than comparison.
-                        if ((settingMap.get(setting_name) != null) && !jsonResponse.isNull(settingMap.get(setting_name))) {
-                            long lastUpdate = jsonResponse.getLong(settingMap.get(setting_name));
-                            mSettingBorne.setLast_update(lastUpdate);
-                        }
-                        settingsBorne.add(mSettingBorne);
-                    }
-                }
-                saveSettingBorne(settingsBorne);
+                return jsonResponse;
             }
         } catch (IOException ex) {
             Logger.getLogger(SettingBorneService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        } catch (JSONException ex) {
+            Logger.getLogger(SettingBorneService.class.getName()).log(Level.SEVERE, "Malformed reply from " + url, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entries listed in names, in the order of that map. An entry whose value or
+     * timestamp has the wrong type is logged and left out, and the others are still returned.
+     */
+    private List<SettingBorne> readEntries(JSONObject jsonResponse, LinkedHashMap<String, String> names) {
+        List<SettingBorne> entries = new ArrayList<SettingBorne>();
+        for (String name : names.keySet()) {
+            // isNull is true both for a missing key and for an explicit JSON null, so such entries
+            // are not returned.
+            if (!jsonResponse.isNull(name)) {
+                try {
+                    entries.add(readEntry(jsonResponse, name, names.get(name)));
+                } catch (JSONException ex) {
+                    Logger.getLogger(SettingBorneService.class.getName()).log(Level.WARNING, "Unreadable entry skipped: " + name, ex);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one record from the reply; a JSONException means that the value is not a string or
+     * that the timestamp is not a number.
+     */
+    private SettingBorne readEntry(JSONObject jsonResponse, String name, String last_update_key) {
+        SettingBorne mSettingBorne = new SettingBorne();
+        mSettingBorne.setSetting_name(name);
+        mSettingBorne.setSetting_value(jsonResponse.getString(name));
+        // When the timestamp key is absent, last_update is left at whatever default SettingBorne
+        // gives it, and that value then takes part in the newer-than comparison.
+        if ((last_update_key != null) && !jsonResponse.isNull(last_update_key)) {
+            mSettingBorne.setLast_update(jsonResponse.getLong(last_update_key));
+        }
+        return mSettingBorne;
     }
 
     /**
      * Applies each downloaded setting: an unknown name is inserted; a known one is updated only
-     * when the server timestamp is greater.
+     * when the server timestamp is greater. A setting whose colour cannot be decoded is neither
+     * inserted nor updated, and the loop goes on to the next one.
      */
     private void saveSettingBorne(List<SettingBorne> settingsBorne) {
         if (settingsBorne != null && !settingsBorne.isEmpty()) {
@@ -290,21 +334,33 @@
     }
     
     /**
-     * Persists first and derives the config value afterwards, so a value that Color.decode rejects
-     * is already stored when its NumberFormatException is thrown, and the exception leaves this
-     * method.
+     * Color.decode takes a string such as "#FF8800" or "0xFF8800"; any value that it rejects is
+     * logged and gives null.
+     */
+    private Color decodeColor(SettingBorne settingBorne) {
+        try {
+            return Color.decode(settingBorne.getSetting_value());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SettingBorneService.class.getName()).log(Level.WARNING,
+                    "Invalid colour skipped: " + settingBorne.getSetting_name(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Derives the config value first and persists afterwards, so a setting with an invalid colour
+     * leaves no record behind and is tried again on the next sync.
      */
     private void saveSetting(SettingBorne settingBorne, boolean exist_setting){
-        if(exist_setting){
-            setLastUpdate(settingBorne);
-        }else{
-            save(settingBorne);
-        }
-        // Color.decode takes a string such as "#FF8800" or "0xFF8800"; ColorUtils then turns the
-        // Color into the text form that the config properties hold.
-        Color color = Color.decode(settingBorne.getSetting_value());
+        Color color = decodeColor(settingBorne);
         if(color!= null){
-        String color_text = ColorUtils.getColorText(color);
+            // ColorUtils turns the Color into the text form that the config properties hold.
+            String color_text = ColorUtils.getColorText(color);
+            if(exist_setting){
+                setLastUpdate(settingBorne);
+            }else{
+                save(settingBorne);
+            }
             // catalog_background_color is downloaded and stored but has no case here, so it falls
             // to default and sets no property.
             switch (settingBorne.getSetting_name()) {
@@ -345,44 +401,12 @@
      * each value is a file URL, not a colour.
      */
     public void downloadMediaBorne() {
-        try {
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            MediaType mediaType = MediaType.parse("text/plain");
-            RequestBody body = RequestBody.create(mediaType, franchise_id);
-            Request request = new Request.Builder()
-                    .url(URL_IMAGES)
-                    .method("POST", body)
-                    .addHeader("Content-Type", "text/plain")
-                    .build();
-            Response response = client.newCall(request).execute();
-            if (response.code() == 200) {
-                String response_items = response.body().string();
-                JSONObject jsonResponse = new JSONObject(response_items);
-                 System.out.println("++++++++++++++++ jsonResponse ********************: " + jsonResponse);
-                ArrayList<SettingBorne> mediasBorne = new ArrayList<SettingBorne>();
-               
-                for (String name_media : mediaMap.keySet()) {
-                    if (!jsonResponse.isNull(name_media)) {
-                        SettingBorne mSettingBorne = new SettingBorne();
-                        mSettingBorne.setSetting_name(name_media);
-                        mSettingBorne.setSetting_value(jsonResponse.getString(name_media));
-                        if ((mediaMap.get(name_media) != null) && !jsonResponse.isNull(mediaMap.get(name_media))) {
-                            long lastUpdate = jsonResponse.getLong(mediaMap.get(name_media));
-                            mSettingBorne.setLast_update(lastUpdate);
-                        }
-                        mediasBorne.add(mSettingBorne);
-                    }
-                }
-                // Calls the private overload that takes a list; this is not a recursive call to
-                // the method itself.
-                downloadMediaBorne(mediasBorne);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(SettingBorneService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        JSONObject jsonResponse = requestSettings(URL_IMAGES);
+        if (jsonResponse != null) {
+            // Calls the private overload that takes a list; this is not a recursive call to the
+            // method itself.
+            downloadMediaBorne(readEntries(jsonResponse, mediaMap));
+        }
     }
 
     /**
@@ -408,7 +432,8 @@
 
     /**
      * Downloads the file into ~/images/logos, then persists the record, then writes only the bare
-     * file name into the matching config property.
+     * file name into the matching config property. When the download fails, a file of the same name
+     * from an earlier sync is left untouched.
      */
     private void downloadMedia(SettingBorne mediaBorne, boolean exist_media, AppConfig appConfig) {
         try {
@@ -418,13 +443,10 @@
             FileUtils.forceMkdir(directory);
             String url = directory.getPath();
             File dest = new File(url + "/" + file_downloaded.getName());
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
             System.out.println("++++++++++ dest : "+dest);
-            // Writes the URL content over dest; an IOException here skips both the database write
+            // Replaces dest with the URL content; an IOException here skips both the database write
             // and the config update, so that media is tried again on the next sync.
-            FileUtils.copyURLToFile(new URL(mediaBorne.getSetting_value()), dest);
+            replaceFile(new URL(mediaBorne.getSetting_value()), dest);
             if (exist_media) {
                 setLastUpdate(mediaBorne);
             } else {
@@ -462,9 +484,31 @@
 
 
         } catch (IOException ex) {
-            // Covers failures from creating the directory, creating the file and downloading; the
+            // Covers failures from creating the directory, downloading and replacing the file; the
             // error is logged and the loop in the caller goes on to the next media.
             Logger.getLogger(SettingBorneService.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Downloads into a temporary file next to dest and moves it over dest only once it is complete,
+     * so an interrupted download never leaves a truncated file under the final name.
+     */
+    private void replaceFile(URL source, File dest) throws IOException {
+        Path target;
+        try {
+            target = dest.toPath();
+        } catch (InvalidPathException ex) {
+            // Unchecked, so it would otherwise stop the whole sync because of one file name.
+            throw new IOException("Invalid file name: " + dest.getName(), ex);
+        }
+        File part = File.createTempFile("media", ".part", dest.getParentFile());
+        try {
+            FileUtils.copyURLToFile(source, part);
+            Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            FileUtils.deleteQuietly(part);
+        }
+    }
 }
